The tests cover custom companies only from a fresh start. Nothing checks what happens when the stored company seq later changes from a custom company back to an ordinary one. The custom-domain choice is static, so stale custom hosts could survive a re-login unnoticed.

DomainAddress keeps serverDomainType and domainCustom in static fields, and each test except nothingStoredIsRealServerOfEdu writes the preferences and calls setDomain. The existing custom-company case moves from 80001 (ADT_SAM) straight to 80002 (SAM_WORLD). Each of those seqs sets its own custom value, so the case never shows whether setDomain clears domainCustom again. The only thing that resets it today is the @After reset method, which nulls it between tests. Within one app session, a user who moves from a custom company to a regular one goes through setDomain and never through that reset.

I want a test that runs setDomain several times in a row and checks that the custom choice follows the stored seq each time. Setting up a new test is cleaner than extending customCompaniesUseTheirOwnHosts. That case is about which hosts each custom company gets. This one is about leaving a custom company, and a separate name says so. I assert domainCustom directly with assertNull, which needs a new static import. I also compare all six URLs through assertUrls, because stale state would show up in the moc, api and MLC hosts.

The sequence goes REAL at 80001, then REAL at LIMIT_LMS_RENT_COMPANYSEQ, then TEST at 80002, then TEST at LIMIT_LMS_RENT_COMPANYSEQ + 1. This covers both server types and both the plain and the g-prefixed host sets after leaving a custom company. The expected URLs reuse the sets the other tests already pin down: the plain https hosts for REAL, and the testg set with its mixed schemes for TEST above the limit. My assumption that REAL at the limit gives the plain https hosts rests on nothingStoredIsRealServerOfEdu and on the TEST-at-limit case. It is probably right, but the run will confirm it.

Take the second step. If domainCustom stays on ADT_SAM, getUrlMoc still returns https://atd-moc.lms.example. The new test expects https://moc.lms.example with domainCustom null, so that leftover would fail the test. In the same way, after the TEST move above the limit, getUrlApi must give https://testgapi.lms.example rather than http://test.atd-api.lms.example.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -97,4 +98,24 @@
                 "http://testatd-moc.lms.example", "http://test.atd-api.lms.example",
                 "https://testapiedumanager.lms.example", "http://test.atd-mlc.lms.example");
     }
+
+    @Test
+    public void leavingACustomCompanyRestoresRegularHosts() {
+        // domainCustom is static, so a later setDomain for an ordinary company seq must clear it
+        // instead of keeping the atd-prefixed hosts from the previous company.
+        setDomain("REAL", 80001);
+        assertEquals(DomainCustom.ADT_SAM, DomainAddress.domainCustom);
+        setDomain("REAL", DomainAddress.LIMIT_LMS_RENT_COMPANYSEQ);
+        assertNull(DomainAddress.domainCustom);
+        assertUrls(true, "https://study.lms.example", "https://edu.lms.example", "https://moc.lms.example",
+                "https://api.lms.example", "https://apiedumanager.lms.example", "https://mlc.lms.example");
+
+        setDomain("TEST", 80002);
+        assertEquals(DomainCustom.SAM_WORLD, DomainAddress.domainCustom);
+        setDomain("TEST", DomainAddress.LIMIT_LMS_RENT_COMPANYSEQ + 1);
+        assertNull(DomainAddress.domainCustom);
+        assertUrls(false, "https://testgstudy.lms.example", "http://testg-edu.lms.example",
+                "http://testgmoc.lms.example", "https://testgapi.lms.example",
+                "https://testgapiedumanager.lms.example", "http://testgmlc.lms.example");
+    }
 }
